Checking a server origin does more work than the answer needs. Each hop of a download parses the same URL again for the origin check, for the connection and for resolving a redirect. Pairing text is parsed as a URI twice whenever it is not a bare origin, including text that is no URI at all. Every host is also scanned several times and split into temporary strings.

Please cut this repeated parsing and allocation on the shared origin path. Accepted and rejected inputs, resulting endpoints and start URLs, the redirect limit and error messages must all stay as they are.

The work here sits on one path: turning text or a URI into an Endpoint. The pairing parser, the bare-origin parser and the redirect check in downloadToFile all end up there, so anything wasteful in it is paid by each of them. I see three separate kinds of waste: the same string parsed repeatedly, the same conditions tested twice, and a host check that walks its input many times.

The download loop is the clearest case. It holds the current URL as a string. matchesOrigin takes that string, so it has to parse it; then URI(url).toURL() parses it again to open the connection; and if the response is a redirect, URI(url).resolve(location) parses it a third time. A hop that redirects therefore costs three parses of one unchanged value, and the final hop costs two.

Take a download whose first response redirects once to a relative Location and whose second response carries the body. Under the present lines the hop URLs are parsed five times, three for the first and two for the second. If each hop keeps the URI it has parsed, that falls to two. At the longest chain that can still succeed, five redirects and then a body, the count goes from seventeen to six. Resolving still has to parse the Location value itself, and that does not change.

I keep url as a string between hops instead of carrying the resolved URI straight over. Carrying it over would save one more parse per redirect, but then the origin check would look at a URI assembled by resolve and not at one parsed from the text that is about to be used. Parsing the string once at the top of each hop means the value that is checked is the very object the connection is opened from, and I find that easy to trust.

The check itself must give the same answer. A string that does not parse has to fail with the same IOException, "Download left the configured origin", and so does one whose origin is null or different. Testing for a null URI first and then comparing originOf(uri) with origin covers all of these, and it leaves uri non-null for the rest of the hop. The redirect on index 5 still throws "Too many redirects", because that test stays where it is.

In the pairing parser, parseOriginUri(rawValue) is tried first, and it trims and parses the text. When it gives null, parsePairingUri trims and parses the same text again. So a real pairing link, which is the normal input for this function, always pays twice. Text that is not a URI pays more: the URI constructor throws, the exception is swallowed, and then the constructor is called a second time to throw again. If this function is fed by a scanner, which is probable but should be confirmed, unusable text is a common input.

The natural cure is to separate the question "is this URI a bare origin" from the parsing of the text. parseOriginUri then becomes trim, parse and ask, while parsePairingUri parses once, asks the same question of its URI, and goes on with that URI if the answer is no. I prefer this to copying the bare-origin conditions into the pairing function, because two copies of those rules could drift apart.

While separating it, I can also put the cheap tests first. The current body tests absolute, opaque, scheme and userinfo before it looks at the path, and a pairing link then goes through originOf later for its origin. If query, fragment and path come first and originOf does the rest, a pairing link leaves the bare-origin question at the path without its scheme being looked at. The order of these tests cannot be observed, since every failure returns null.

That reordering has one trap. For an opaque URI, rawPath is null, and the present uri.rawPath.isNotEmpty() is safe only because opaque URIs have already been turned away. With the path test moved up, I have to compare with "" and "/" directly. A null path differs from both, so the function returns null, which is the result an opaque URI gets today.

The host check is where the small allocations are. For a name, the present code scans for non-ASCII characters, searches for a colon, and then calls split('.'), which builds a list and one string per label, before examining each label. For an IPv6 literal it runs the ASCII scan, the colon search, a search for '%', a count of colons and an alphabet check. None of this needs more than one walk after the colon search has decided which kind of host it is.

The rules translate directly. By this point the host is lower case, so the only ASCII letters or digits left are a to z and 0 to 9, and anything outside the permitted set, non-ASCII included, ends the walk with false. The '%' test needs no counterpart of its own, because '%' is not in the IPv6 alphabet. An empty host contains no colon, so it reaches the name check and is refused there.

For names I remember where the current label starts. With "ab.cd", split currently makes "ab" and "cd" and both pass; the single walk meets the dot at index 2, finds a label of length 2, moves the start to 3, and finds another label of length 2 at the end, so the name is accepted. With "a..b", split yields an empty middle label, which fails the 1..63 test; the walk meets the second dot at index 2 with the start also at 2, sees length 0 and refuses. Leading and trailing dots fall out of the same length test, and a hyphen is refused at the start or the end of a label. For "::1" the walk counts two colons and accepts, as today.

The tests should pin equivalence at the edges. For hosts I want labels of 63 and 64 characters, names of 253 and 254, a leading dot, a trailing dot, a doubled dot, hyphens at each end and in the middle of a label, "::1", a literal with a zone identifier, and an upper-case host that must come out in lower case. For text, I want a bare origin with and without the final slash, a pairing link with and without a fragment, an opaque URI, surrounding whitespace, and a string that does not parse. A redirect test should cover a relative Location and one that leaves the origin.

I do not expect downloads to become visibly quicker, since connection time outweighs a few parses. The benefit is less garbage and fewer exceptions wherever origins are checked often, at no cost in behaviour. The public functions keep their names and signatures, and matchesOrigin stays available even though the download loop no longer needs it. The overview comment at the top says that downloadToFile uses matchesOrigin, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for array ranges and collections, for the HTTPS calls made to a paired server
  * origin, and for parsing and checking pairing data. parseOriginUri, parsePairingUri and originOf
- * all reduce a URI to an Endpoint through parseOrigin, and downloadToFile uses matchesOrigin to
- * keep every redirect on that Endpoint. authenticate and renewSession post JSON and parse a
+ * all reduce a URI to an Endpoint through parseOrigin, which checks the host with isIpv6Literal or
+ * isDnsName. downloadToFile parses each hop once and uses originOf to keep every redirect on that
+ * Endpoint. authenticate and renewSession post JSON and parse a
  * PairResponse. downloadBootstrap caps its body with readAtMost. verifyCertificate uses
  * certificateFingerprint to accept only a matching self-signed certificate.
  */
@@ -164,8 +165,11 @@
     // Indices run 0..5, and a redirect received on index 5 throws, so at most five redirects are
     // followed.
     repeat(6) {
-        if (!url.matchesOrigin(origin)) throw IOException("Download left the configured origin")
-        val c = URI(url).toURL().openConnection() as? HttpsURLConnection
+        // Parsed once per hop: the origin check, the connection and the resolution of a Location
+        // all work on this value.
+        val uri = url.toUri()
+        if (uri == null || originOf(uri) != origin) throw IOException("Download left the configured origin")
+        val c = uri.toURL().openConnection() as? HttpsURLConnection
             ?: throw IOException("Download transport is not HTTPS")
         try {
             // With pins, the socket factory from SocketFactories.create replaces the default;
@@ -182,7 +186,7 @@
             if (code in 300..399) {
                 if (it == 5) throw IOException("Too many redirects")
                 val location = c.getHeaderField("Location") ?: throw IOException("Redirect has no Location header")
-                url = URI(url).resolve(location).toString()
+                url = uri.resolve(location).toString()
                 return@repeat
             }
             if (code !in 200..299) throw IOException("Download returned HTTP $code")
@@ -239,6 +243,52 @@
     return parseOrigin(uri)
 }
 
+/**
+ * Checks a bare, lowercased IPv6 literal in one pass: hex digits, colons and dots only. Zone
+ * identifiers are rejected because '%' is outside that set, and at least two colons are required,
+ * which admits forms such as "::1".
+ */
+private fun isIpv6Literal(value: String): Boolean {
+    var colons = 0
+    for (ch in value) {
+        when (ch) {
+            ':' -> colons++
+            '.', in '0'..'9', in 'a'..'f' -> {}
+            else -> return false
+        }
+    }
+    return colons >= 2
+}
+
+/**
+ * Applies DNS name limits to a lowercased host in one pass, without splitting it: at most 253
+ * characters, no leading or trailing dot (so "example.com." fails), labels of 1 to 63 characters,
+ * and hyphens only inside a label. Any other character, non-ASCII included, rejects the name.
+ */
+private fun isDnsName(value: String): Boolean {
+    if (value.isEmpty() || value.length > 253) return false
+    var labelStart = 0
+    for (i in value.indices) {
+        when (value[i]) {
+            in 'a'..'z', in '0'..'9' -> {}
+            '-' -> if (i == labelStart) return false
+            '.' -> {
+                if (!isLabelEnd(value, labelStart, i)) return false
+                labelStart = i + 1
+            }
+            else -> return false
+        }
+    }
+    return isLabelEnd(value, labelStart, value.length)
+}
+
+/**
+ * Returns true if the label from start until end may stop there: it has 1 to 63 characters and its
+ * last one is not a hyphen. An empty label, as in "a..b", fails on its length.
+ */
+private fun isLabelEnd(value: String, start: Int, end: Int): Boolean =
+    end - start in 1..63 && value[end - 1] != '-'
+
 fun parseOrigin(uri: URI): Endpoint? {
     // uri.host is null when the authority could not be parsed as a server. Brackets are stripped
     // so an IPv6 host is stored bare, and any non-ASCII character rejects the host.
@@ -246,30 +296,8 @@
         ?.removePrefix("[")
         ?.removeSuffix("]")
         ?.lowercase(Locale.ROOT)
-        ?.takeIf { value ->
-            when {
-                value.isEmpty() -> false
-                value.any { it.code > 127 } -> false
-                // IPv6 literal: hex digits, colons and dots only
-                value.contains(':') -> {
-                    // Zone identifiers (containing '%') are rejected, and at least two colons are
-                    // required, which admits forms such as "::1".
-                    !value.contains('%') &&
-                        value.count { it == ':' } >= 2 &&
-                        value.all { ch -> ch in '0'..'9' || ch in 'a'..'f' || ch == ':' || ch == '.' }
-                }
-                // Applies DNS name limits: at most 253 characters, no leading or trailing dot (so
-                // "example.com." fails), labels of 1 to 63 characters, and hyphens only inside a
-                // label.
-                value.length > 253 || value.startsWith('.') || value.endsWith('.') -> false
-                else -> value.split('.').all { label ->
-                    label.length in 1..63 &&
-                        label.first().isLetterOrDigit() &&
-                        label.last().isLetterOrDigit() &&
-                        label.all { char -> char.isLetterOrDigit() || char == '-' }
-                }
-            }
-        } ?: return null
+        ?.takeIf { value -> if (value.contains(':')) isIpv6Literal(value) else isDnsName(value) }
+        ?: return null
     val port = uri.port
     if (port != -1 && port !in 1..65535) return null
     return Endpoint(host, if (port == -1) 443 else port)
@@ -326,8 +354,8 @@
  * pass PairingLink.Fragment.isValid. The start URL is rebuilt from the normalised origin.
  */
 fun parsePairingUri(rawValue: String): PairingLink? {
-    parseOriginUri(rawValue)?.let { return PairingLink(it, it.url()) }
-    val uri = runCatching { URI(rawValue.trim()) }.getOrNull() ?: return null
+    val uri = rawValue.trim().toUri() ?: return null
+    bareOriginOf(uri)?.let { return PairingLink(it, it.url()) }
     if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawPath != "/mobile-access/pair") return null
     val fragment = uri.rawFragment
     if (fragment != null && !PairingLink.Fragment.isValid(fragment)) return null
@@ -343,12 +371,19 @@
  * Trims the input and accepts only an HTTPS URI whose path is empty or "/" and which has no
  * userinfo, query or fragment.
  */
-fun parseOriginUri(rawValue: String): Endpoint? {
-    val uri = runCatching { URI(rawValue.trim()) }.getOrNull() ?: return null
-    if (!uri.isAbsolute || uri.isOpaque || uri.scheme?.lowercase(Locale.ROOT) != "https") return null
-    if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
-    if (uri.rawPath.isNotEmpty() && uri.rawPath != "/") return null
-    return parseOrigin(uri)
+fun parseOriginUri(rawValue: String): Endpoint? = rawValue.trim().toUri()?.let { bareOriginOf(it) }
+
+/**
+ * Gives the Endpoint of an already parsed URI that is nothing but an HTTPS origin, or null. The
+ * query, fragment and path are looked at first, so a pairing link drops out before any host work;
+ * originOf then covers the absolute, opaque, scheme and userinfo checks.
+ */
+private fun bareOriginOf(uri: URI): Endpoint? {
+    if (uri.rawQuery != null || uri.rawFragment != null) return null
+    // rawPath is null for an opaque URI, which differs from both values and is rejected here.
+    val path: String? = uri.rawPath
+    if (path != "" && path != "/") return null
+    return originOf(uri)
 }
 
 /**
